The sign-up dialog that offers to import all media cannot be used safely from any screen except the main EF home screen. Its "later" button assumes the host is that particular activity and casts to it, yet the dialog is also opened from the newer home screen, where tapping "later" would crash the app. Hosts should be able to decide for themselves what "later" does. When a host supplies nothing, the current one-year background import should still happen on the screen that supports it. On any other screen, the dialog should simply close instead of crashing.

Right now the secondary button's click handler checks only that mContext is not null, then casts it to EFHomeActivity and calls importMedia(2000,7,365), followed by a long toast with the backgroundImportLast1yr text. The comment just above that code already says the cast throws ClassCastException when the context is anything else. That is the weakness. The dialog's job is to give the user two choices, and one of them depends on a single concrete host class.

I know of two callers. EFHomeActivity passes EFHomeActivity.this, and NewHomeActivity passes NewHomeActivity.this. Both call showDialog. For the second caller the primary button works, because it only builds an Intent and calls startActivity on the context, which any activity can do. The secondary button would throw on the cast. Unless NewHomeActivity happens to be a subclass of EFHomeActivity, which I doubt and would still need to check, "later" crashes on that screen.

I want the host to own the "later" action. The dialog would then keep only the built-in one-year import as its fallback behaviour. I'll add a small public callback interface nested in ImportAllDialogAfterSignUp. It has one method that receives the context, and it is called when the secondary button is tapped. The host can supply it through a second constructor or through a setter. The existing one-argument constructor stays, so both current call sites compile, and the EFHomeActivity one behaves as before.

The code itself suggests another option: replace the cast with an instanceof check and nothing else. That stops the crash, but the newer home screen could then never start a background import from this dialog. It would lose the choice the dialog exists to offer. I also considered pulling importMedia behind some shared host type. That would mean changing activity classes elsewhere, which is out of scope here. A callback fixes the gap from this class alone and lets each screen decide when it is ready.

The secondary handler gets three branches. If a listener is set, it is called with mContext and the built-in import does not run. If there is no listener and mContext is an EFHomeActivity, the existing importMedia call and toast run exactly as today. Any other case, including a null context, does nothing beyond the dismiss that already follows. The instanceof check is false for null, so the old null check folds into it. The "dismissed either way" behaviour stays, because ImportAllDialog.this.dismiss() remains after the if/else chain. The comment above the branch has to be rewritten, since the old one describes the cast as unconditional.

I'm deliberately not showing the toast in the listener branch. Its text refers to a background import of the last year, and a host with its own handler may start a different import or none at all. Showing that message would then be wrong. A host that wants the toast can show one itself, since it receives the context.

The listener lives on the outer object, and the anonymous click handler reads it at tap time. So calling the setter after showDialog still affects a dialog that is already open. I'll say so in the setter's documentation. That also fits the existing behaviour where a second showDialog call replaces importAllDialog without dismissing the first one: both dialogs would see the same current listener. I'm leaving that replacement behaviour alone, because it is unrelated to this task. The header comment of the file describes the secondary button as casting to EFHomeActivity, so it needs an update. So does the documentation near the new field, which should state the fallback rule.

Here is how the inputs play out. First, a dialog built with new ImportAllDialogAfterSignUp(EFHomeActivity.this) and no listener, where the user taps "later". Today that calls importMedia(2000,7,365), shows the one-year toast, and dismisses. With the new code it does exactly the same, because the listener is null and the context passes the instanceof check. Second, a dialog built from NewHomeActivity.this with no listener. Today the tap throws ClassCastException at the cast, and the dismiss never runs. With the new code nothing is imported, no toast appears, and the dialog closes. If NewHomeActivity also registers a listener, the tap calls that listener with NewHomeActivity.this, and then the dialog is dismissed.

For tests, a Robolectric-style test should pin down four things. With no listener and an EFHomeActivity host, importMedia is called once with 2000, 7 and 365, and the toast is shown. With no listener and a plain Activity host, the tap does not throw and the dialog ends up dismissed. With a listener set, the listener receives the same context object, importMedia is not called, and no toast appears. A listener set after showDialog is still the one invoked. The primary button's behaviour is untouched and needs no new cases.

No names other files rely on change. mContext stays public, the one-argument constructor and showDialog keep their signatures, and ImportAllDialog keeps its constructor. The interface, the two-argument constructor and the setter are purely additive. I don't need new imports, since Context is already imported and the interface is nested in the same file.

@@ -3,8 +3,9 @@
  * ImportAllDialog, which places a generic body layout inside the circular dialog frame and sets
  * the title, body and button texts from resources. The primary button opens
  * SettingsImportsActivity with extras asking for import-all and then closes the dialog. The
- * secondary button casts the context to EFHomeActivity, starts an import with fixed arguments,
- * shows a long toast, and closes the dialog.
+ * secondary button hands control to the host's OnImportLaterListener when one is set. Without a
+ * listener it starts an import with fixed arguments and shows a long toast, but only when the
+ * context is an EFHomeActivity. In every case it then closes the dialog.
  */
 package com.syverio.android.mobi.domain;
 
@@ -29,14 +30,43 @@
      * dismissing the earlier one.
      */
     private ImportAllDialog importAllDialog;
+    /**
+     * Optional handler for the secondary ("later") button. When it is null the default
+     * one-year background import runs, but only if the context is an EFHomeActivity.
+     */
+    private OnImportLaterListener mImportLaterListener;
     
     public ImportAllDialogAfterSignUp(Context context) {
     	mContext = context;
     }
     
+    public ImportAllDialogAfterSignUp(Context context, OnImportLaterListener listener) {
+    	mContext = context;
+    	mImportLaterListener = listener;
+    }
+    
+    /**
+     * Replaces the handler for the secondary button. This also applies to a dialog that is
+     * already shown, since the handler is read when the button is tapped.
+     */
+    public void setOnImportLaterListener(OnImportLaterListener listener) {
+    	mImportLaterListener = listener;
+    }
+    
     public void showDialog() {
 		importAllDialog = new ImportAllDialog(mContext);
 		importAllDialog.show();
+    }
+    
+    /**
+     * Lets the host decide what the secondary button does in place of the built-in import,
+     * for example on screens that are not an EFHomeActivity.
+     */
+    public interface OnImportLaterListener {
+    	/**
+    	 * Called when the secondary button is tapped, before the dialog is dismissed.
+    	 */
+    	void onImportLater(Context context);
     }
     
     public class ImportAllDialog extends BaseCircDialog {
@@ -79,10 +109,14 @@
 	        secondaryBtn.setOnClickListener(new View.OnClickListener() {
 	             @Override
 	             public void onClick(View v) {
-					// The context must be an EFHomeActivity, or the cast throws
-					// ClassCastException. The dialog is dismissed whether or not the context is
-					// null.
-					if(mContext!=null)
+					// When a listener is set, it takes over the secondary button and no toast is
+					// shown. Otherwise the one-year import runs only when the context is an
+					// EFHomeActivity; any other or null context just dismisses the dialog.
+					if(mImportLaterListener!=null)
+					{
+						mImportLaterListener.onImportLater(mContext);
+					}
+					else if(mContext instanceof EFHomeActivity)
 					{
 						((EFHomeActivity)mContext).importMedia(2000,7,365);
 						Toast.makeText(mContext, mContext.getResources().getString(R.string.backgroundImportLast1yr), Toast.LENGTH_LONG).show();
